Asking for the normalized resolution or the density does avoidable work on every call: the window service is looked up again each time, and the resolution text is rebuilt even though the screen size almost never differs from the previous call. Make repeated queries cheaper, so that code asking often does not pay for this. Returned values must stay the same, and a real change of screen size or density must still show up immediately.

Both getNormalizedResolution and getDensityDpi begin by calling context.getSystemService(Context.WINDOW_SERVICE) and casting the result to WindowManager. The context is a constructor val, so the lookup has the same inputs every time and there is no reason to repeat it. getNormalizedResolution then reads the real size into a new Point and formats a string from the two sides. The formatting is the more wasteful part: it allocates a builder's worth of work and a new String for an answer that is nearly always equal to the last one.

The lookup can move into a lazy property that both functions read. I prefer lazy to an eager field because the service is fetched today only when one of these functions is called, and a context that is not ready at construction should not start failing there. If the first lookup throws, lazy stores nothing and the next call tries again, which matches what a caller gets now. I still ask the window manager for defaultDisplay on each call, so only the service itself is held.

For the text, the tempting shortcut is to compute it once and keep it forever. That would be wrong, because the real size can change while the process lives, for instance on a foldable or when the user picks another display resolution. So I keep calling getRealSize every time and reuse only the formatted text, and only when both sides match those it was made from. Comparing the sorted sides rather than raw x and y means a rotation also counts as a match. With a real size of 1920 by 1080 the present code builds "1080x1920", and after a rotation to 1080 by 1920 it builds an equal string again. The new code builds it on the first call, and the second finds 1080 and 1920 unchanged and returns the held text. If the size then becomes 720 by 1280, the sides differ and "720x1280" is built and remembered.

Threads need some care, since nothing here restricts who calls. The two sides and their text live in one immutable object behind a volatile reference, so a reader never pairs one size with another size's text. Two threads racing can at worst both format the string, which is harmless. For the same reason I leave the Point as a fresh local instead of sharing one, as a shared Point could be overwritten between the read and the comparison. A square screen is no special case: the smaller and larger side are equal, and the result is the same as from the present else branch. The density is still read from the display on each call, because it can change too.

A test should pin down that both orientations give "1080x1920", that a changed real size on the same instance gives the new text on the very next call, and that several calls to the two functions ask the context for the window service only once.

@@ -19,6 +19,17 @@
 
 class ResourcesManagerImpl(private val resources: Resources,
                            private val context: Context) : ResourcesManager {
+    // Immutable, so a reader on any thread sees a text that belongs to its two sides.
+    private class Resolution(val shortSide: Int, val longSide: Int, val text: String)
+
+    // The context never changes, so the service is looked up once, on first use.
+    private val windowManager by lazy {
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    @Volatile
+    private var lastResolution: Resolution? = null
+
     override fun getWidthPixels(): Int = Resources.getSystem().displayMetrics.widthPixels
 
     override fun getHeightPixels(): Int = Resources.getSystem().displayMetrics.heightPixels
@@ -41,21 +52,24 @@
     }
 
     override fun getNormalizedResolution(): String {
-        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-            Point().run {
-                defaultDisplay.getRealSize(this)
-                when {
-                    // The smaller side always comes first, so the string is the same in both
-                    // orientations: a real size of 1920 by 1080 gives "1080x1920".
-                    x < y -> "${x}x$y"
-                    else -> "${y}x$x"
-                }
-            }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        // The smaller side always comes first, so the string is the same in both
+        // orientations: a real size of 1920 by 1080 gives "1080x1920".
+        val shortSide = minOf(size.x, size.y)
+        val longSide = maxOf(size.x, size.y)
+        // The real size can change at runtime, so the text is reused only while both sides match.
+        val last = lastResolution
+        if (last != null && last.shortSide == shortSide && last.longSide == longSide) {
+            return last.text
         }
+        val text = "${shortSide}x$longSide"
+        lastResolution = Resolution(shortSide, longSide, text)
+        return text
     }
 
     override fun getDensityDpi(): Int {
-        return (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        return windowManager
             .defaultDisplay
             .run {
                 // getMetrics fills the new DisplayMetrics in place, and only its densityDpi is
